When the sign-up form is confirmed with the name or phone left blank, the user gets one general error message and must find the gap alone. Put the cursor in the first blank field as well, so the form is quicker to correct.

The confirm handler reads the name and the phone, and sends the request only if both are non-empty and the line's house_id is non-empty too. Everything else falls into a single else branch that shows the str_submit_error toast and stops there. Three different causes give the same response, and nothing in the form points at the field that needs attention. The handler already has both input fields at hand, so it can do better at little cost.

I keep the condition and the toast as they are and add a focus step after the toast. The alternative is to split the condition into one branch per cause with a separate message each, but that needs new string resources and changes what users read today. Moving the focus needs no text at all. The lookup goes into a small helper that takes the fields in form order and stops at the first empty one, using the same TextUtils.isEmpty test as the handler, so the two cannot disagree about what counts as blank.

With name "Ann" and an empty phone, the present code shows the toast and leaves the focus wherever it is; the new code shows the same toast and focuses the phone field. With both empty, the name field gets the focus, because it comes first. If "Ann" and "123" are filled in but house_id is empty, the user has nothing to correct in the form, so the helper finds no blank field and the focus stays put. A name made only of spaces still passes as non-empty, as it does now.

The comment above the condition describes the outcome of a failed check, so it has to mention the cursor too. I only request focus and do not force the soft keyboard open; whether it appears by itself probably depends on its current state. A test should pin down the focused field for a blank name, a blank phone and both blank, plus the unchanged focus when only house_id is missing, and that none of these cases sends a request.

@@ -172,15 +172,30 @@
 				String name = et_user_name.getText().toString();
 				String phone = et_user_no.getText().toString();
 				// Name, phone and the line's house_id must all be non-empty; otherwise the user
-				// sees str_submit_error and no request is sent.
+				// sees str_submit_error, the cursor goes to the first blank field and no request
+				// is sent.
 				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
 						&& !TextUtils.isEmpty(info.getHouse_id())) {
 					requestForAddLookhouse(info.getHouse_id(), name, phone);
 				} else {
 					showToast(getString(R.string.str_submit_error));
-				}
-			}
-		});
+					focusFirstEmptyField(et_user_name, et_user_no);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the first of the given fields that is empty; when all of them are filled
+	 * in, the focus stays where it is.
+	 */
+	private void focusFirstEmptyField(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	private void dismissDialog() {
